A board item can be shown either as a plain post or as a gallery entry. The two conversions, `toPostVo` and `toGalleryPostVo`, each spell out the complete `PostVO` mapping, although they differ only in the post type and the row view type. A field added or corrected in one can easily be forgotten in the other, and the two rows would then drift apart. Keep the board item mapping in one place, so that only the real differences are stated separately. Both functions must keep their names, take no arguments and return the same values as today.

`BoardItemDTO.toPostVo` and `BoardItemDTO.toGalleryPostVo` both build a `PostVO` from the same receiver. The first passes `type = 1` and `ViewTypeEnum.ROW_SPACE_POST_ITEM`, and the second passes `type = 2` and `ViewTypeEnum.ROW_SPACE_GALLERY_ITEM`. The KDoc on the gallery version says outright that it is identical to `toPostVo` apart from those two values. So the whole argument list is written twice to express a difference of two arguments.

This is not a bug today, because both functions give consistent results. The weakness is that nothing enforces the consistency. The mapping contains several small decisions, such as the fallback to `listOf()` for missing multimedia, the 0 for missing counters and the `false` for a missing `userLike`. If somebody changes one of these for the post row only, the code still compiles, and the same board item starts to behave differently in the gallery. Only the comment claims that the two are the same, and a comment cannot fail a build.

I therefore want one private function, `toBoardPostVo`, that holds the mapping, with the two public functions delegating to it. The existing body of `toPostVo` can serve as that shared body almost untouched, since only its `type` and `viewType` arguments need to vary. The gallery body then has no reason to exist. The public functions become one-line expressions, which fits the way the neighbouring `BoardItemDTO` converters are probably written.

The parameter is a single Boolean, `isGallery`, rather than a separate `type` and `viewType`. The two values belong together: type 1 goes with the post row and type 2 goes with the gallery row. With two independent parameters, a call could combine type 2 with `ROW_SPACE_POST_ITEM`, which neither function produces today. A bare Boolean can be hard to read at a call site, so both calls name the argument. Keeping 1 and 2 as literals in the `type` argument also means that they still take whatever numeric type the `PostVO` constructor declares, whereas a parameter would force me to repeat that type.

I considered letting `toGalleryPostVo` call `toPostVo` and then override the two values. That needs either a `copy` method on `PostVO`, which I would have to check for, or mutable properties, and it builds an object only to replace it. I also considered giving the public `toPostVo` an optional parameter. That would expose the gallery choice on a function whose name promises a plain post, and it would change the compiled signature that other files probably rely on. A private helper under its own name avoids both problems and adds no overload of `toPostVo`.

Take a board item with id 7, null `multimedia` and null `userLike`. Under the present lines, `toPostVo` returns a `PostVO` with id 7, type 1, an empty multimedia list, `userLike` false and the view type `ROW_SPACE_POST_ITEM`. With the shared function, `toPostVo` passes `isGallery = false`, so both conditions take their `else` branch and give type 1 and `ROW_SPACE_POST_ITEM`. The empty list and the `false` come from expressions that stay as they are, so the result is the same.

For the same item, `toGalleryPostVo` today returns id 7, type 2, an empty multimedia list, `userLike` false and `ROW_SPACE_GALLERY_ITEM`. After the change it passes `isGallery = true`, which selects 2 and `ROW_SPACE_GALLERY_ITEM`. The remaining values now come from the body that `toPostVo` also uses. That body applies the same fallbacks that the gallery version spells out for itself at present, so a caller notices nothing here either.

The edge cases are the nullable inputs, and none of them needs new handling. A null `space` or `user` still stays null through the safe call, and missing multimedia still becomes an empty list. The first three constructor arguments, `id`, `title` and `body`, are positional in both versions and in the same order, so I leave them positional. The evaluation order of the arguments does not change either, because `type` and `viewType` keep their places in the argument list.

The comments have to move with the code. The remark that missing multimedia becomes an empty list and that tags get no view type, unlike in `PostDTO.toVo`, describes the shared mapping, so it belongs on `toBoardPostVo`. The sentence about the type being fixed at 1 would be false there, so it goes to `toPostVo`, which still guarantees it. The KDoc of `toGalleryPostVo` no longer needs to claim that it is identical to the other function, and can simply state its own type and row.

A useful test converts one populated board item with both functions. It asserts types 1 and 2 with their respective view types, and then compares every other field between the two results. A second case should use an item whose nullable fields are all null, and pin the empty multimedia list, the zero counters and the false `userLike` in both results. Such a test should hold before and after the change, which is what this refactoring has to guarantee.

@@ -102,15 +102,15 @@
 fun BoardItemDTO.toAdmobVo() = AdmobVO(viewTypeEnum = ViewTypeEnum.ADMOB_BANNER_SPACE_LIST)
 
 /**
- * Unlike PostDTO.toVo, missing multimedia becomes an empty list rather than null, and tags get no
- * view type. The type is fixed at 1, so the result is always treated as a plain post and shown as
- * ROW_SPACE_POST_ITEM.
- */
-fun BoardItemDTO.toPostVo() = PostVO(
+ * Shared mapping behind toPostVo and toGalleryPostVo. isGallery picks the type and the row
+ * together, and everything else is the same for both. Unlike PostDTO.toVo, missing multimedia
+ * becomes an empty list rather than null, and tags get no view type.
+ */
+private fun BoardItemDTO.toBoardPostVo(isGallery: Boolean) = PostVO(
     id,
     title,
     body,
-    type = 1,
+    type = if (isGallery) 2 else 1,
     space = space?.toVo(),
     user = user?.toVo(),
     multimedia = multimedia?.map { multi -> multi.toVo() } ?: listOf(),
@@ -121,35 +121,23 @@
     userLike = userLike?.getBooleanValue() ?: false,
     createTime = createTime,
     myRol = myRol,
-    viewType = ViewTypeEnum.ROW_SPACE_POST_ITEM,
+    viewType = if (isGallery) ViewTypeEnum.ROW_SPACE_GALLERY_ITEM else ViewTypeEnum.ROW_SPACE_POST_ITEM,
     rolCreatedUser = rolCreatedUser,
 
     )
 
 
 /**
- * Identical to toPostVo except that type is fixed at 2 and the row is ROW_SPACE_GALLERY_ITEM, so
- * the same board item can be shown as a gallery entry.
- */
-fun BoardItemDTO.toGalleryPostVo() = PostVO(
-    id,
-    title,
-    body,
-    type = 2,
-    space = space?.toVo(),
-    user = user?.toVo(),
-    multimedia = multimedia?.map { multi -> multi.toVo() } ?: listOf(),
-    tags = tags?.map { tag -> tag.toVo() },
-    totalComments = totalComments ?: 0,
-    totalLikes = totalLikes ?: 0,
-    totalViews = totalViews ?: 0,
-    userLike = userLike?.getBooleanValue() ?: false,
-    createTime = createTime,
-    myRol = myRol,
-    viewType = ViewTypeEnum.ROW_SPACE_GALLERY_ITEM,
-    rolCreatedUser = rolCreatedUser,
-
-    )
+ * The type is fixed at 1, so the result is always treated as a plain post and shown as
+ * ROW_SPACE_POST_ITEM.
+ */
+fun BoardItemDTO.toPostVo() = toBoardPostVo(isGallery = false)
+
+/**
+ * The type is fixed at 2 and the row is ROW_SPACE_GALLERY_ITEM, so the same board item can be
+ * shown as a gallery entry.
+ */
+fun BoardItemDTO.toGalleryPostVo() = toBoardPostVo(isGallery = true)
 
 /**
  * Each of these four returns null when the board item has no nested object of that kind. For
